In the entry detail view model, toggling a favorite, toggling a download and confirming a removal all rely on the status the screen last happened to observe. Before anything is observed, a favorite tap is ignored and a downloaded item is treated as not downloaded. Right after another entry loads, the previous entry's status can decide what happens to the new one.

These actions should follow the repository's current status for the loaded entry's asset, whether or not the screen is observing it. A remove confirmation should not be requested if a different entry has loaded in the meantime. The status streams the screen displays should stay as they are.

The three actions share one weakness: they pair an asset taken from the current `entryInfo` with a status taken from somewhere else. `toggleDownload` and `removeDownload` read `_downloadedStateFlow.value`, and `toggleFavorite` reads `favoriteLiveData.value`. Nothing ties those values to the asset that the action is about to change.

The download flag is the weaker of the two. It starts as `false`, and its only writer is the `onEach` on `downloadedFlow`, so it moves only while somebody collects that flow. If nobody has collected it yet, `false` really means "not known", but `toggleDownload` takes it as "not downloaded". If collection stops, the flag keeps its last value, however old that is.

A change of entry causes the same kind of error even while the screen is collecting. `transformLatest` drops the old asset's stream when a new `EntryInfo` arrives, but the flag keeps the old answer until the new stream emits. Suppose asset A is downloaded, asset B is not, and B has just loaded. A tap in that gap reads `true` and sends `ShowRemoveDialog` for B, although there is nothing to remove. If the status is read for B itself, the answer is `false` and the tap calls `downloadAsset` for B. In the other case, where B is downloaded and nothing has been collected, the present code calls `downloadAsset` for an asset that is already there, while a fresh read leads to the dialog.

Favorites have a milder start and the same gap. `favoriteLiveData` holds null until it has an observer and a first emission, so an early tap does nothing. After a switch it still holds the previous asset's value. If A is a favorite and B is not, a quick tap on B calls `setFavorite` with B's id and `false`, which is already B's status, so the tap appears to be lost. When the status is read for B, the call passes `true`.

I considered keeping the cache and making it safer, for example by starting it at null or storing the asset id beside the flag. That would stop the wrong action, but the tap would then be ignored whenever the screen is not collecting, and that is exactly the flaw `toggleFavorite` has now. Starting a permanent collector in the view model would shorten the gap without closing it. Asking the repository for the one asset at the moment of the action removes the dependency completely, and both repository calls are already used here for the display streams.

So I capture the asset first, as the code does today, and then take the first emission of that asset's status inside `viewModelScope.launch`. A small private helper, `isDownloaded`, serves both download actions, and `_downloadedStateFlow` goes away together with the `onEach` that fed it. `downloadedFlow` still emits the same values. The favorite read keeps `flowOn(Dispatchers.IO)`, because `favoriteLiveData` probably uses that dispatcher for the same repository flow for a good reason. The download status comes from LiveData through `asFlow`, and `viewModelScope` runs on the main thread, which suits observing it.

Reading the status asynchronously opens a short window in which another entry can load. For favorites, downloads and deletions this is harmless, because the captured asset is the one the user acted on. The dialog is different: `ShowRemoveDialog` carries no asset, and `removeDownload` uses whatever entry is loaded when the user confirms. I therefore compare the loaded asset id with the captured one before sending the event, and drop the request if they differ. Putting the asset into the event would also work, but it would change a type that the screen handles.

The player screens call `toggleDownload` and `toggleFavorite` directly from menu items and click handlers, so both functions must remain ordinary non-suspending functions that return `Unit`. They do, because the launch stays inside the body. What a caller can notice is that the effect may arrive slightly after the call returns, and that it is dropped if the view model is cleared before the status arrives. Two very quick taps can still both see the same status, which is equally true of the cached values today.

One assumption needs checking: the first value emitted by `getDownloadedStatus` has to be the real status and not a placeholder `false` sent ahead of a query. If it is a placeholder, the first emission would be the wrong one to use. I expect it to come straight from the stored data, but that has to be confirmed in the repository.

Tests should call the actions without collecting `downloadedFlow` or observing `favoriteLiveData`. A downloaded asset should then produce `ShowRemoveDialog` and no download, and a confirmed removal should call `deleteAsset` only if the asset is still downloaded. A favorite should be set to the inverse of its repository status. A further test should load A, then B with the opposite status, and act before B's display stream has emitted. The last one should hold back the status, load another entry, and check that no dialog is requested.

@@ -24,10 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.valnoria.medialibrary.download.InstallProgress
@@ -134,22 +134,22 @@
         .launchIn(viewModelScope)
 
     /**
-     * Starts false and changes only while downloadedFlow is being collected, because the update
-     * happens in its onEach; toggleDownload and removeDownload read this cached value.
-     */
-    private val _downloadedStateFlow = MutableStateFlow(false)
+     * Reads the current status of this one asset, so toggleDownload and removeDownload depend
+     * neither on downloadedFlow being collected nor on the entry that was loaded before.
+     */
+    private suspend fun isDownloaded(asset: Asset): Boolean =
+        mediaRepository.getDownloadedStatus(asset.assetId).asFlow().first()
 
     /**
      * transformLatest drops the previous asset's status stream whenever a new EntryInfo arrives,
      * so only the current asset is reported.
      */
     val downloadedFlow: Flow<Boolean> = entryInfoFlow.transformLatest { emitAll(mediaRepository.getDownloadedStatus(it.asset.assetId).asFlow()) }
-        .onEach { _downloadedStateFlow.value = it }
     val downloadProgressFlow: Flow<InstallProgress> = entryInfoFlow.transformLatest { emitAll(downloadManager.getInstallStatusLiveData(it.asset.assetId).asFlow()) }
 
     /**
-     * Holds null until it has an active observer and a first emission, which makes toggleFavorite
-     * do nothing in that window.
+     * For display only: it holds null until it has an active observer and a first emission, so
+     * toggleFavorite asks the repository instead.
      */
     val favoriteLiveData = entryInfoFlow.filterNotNull()
         .transformLatest { emitAll(favoriteRepository.getFavoriteStatusFlow(it.asset.assetId)) }
@@ -196,10 +196,14 @@
 
     fun toggleFavorite() {
         val asset = entryInfo?.asset ?: return
-        // The new value is the inverse of the last observed status, so toggling needs a status
-        // that has already been observed.
-        val isFavorite = favoriteLiveData.value ?: return
-        favoriteRepository.setFavorite(asset.assetId, !isFavorite)
+        viewModelScope.launch {
+            // The new value is the inverse of this asset's own status, which is read here because
+            // favoriteLiveData may be unobserved or still hold the previous asset's status.
+            val isFavorite = favoriteRepository.getFavoriteStatusFlow(asset.assetId)
+                .flowOn(Dispatchers.IO)
+                .first()
+            favoriteRepository.setFavorite(asset.assetId, !isFavorite)
+        }
     }
 
     /**
@@ -208,12 +212,14 @@
      */
     fun toggleDownload() {
         val asset = entryInfo?.asset ?: return
-        val downloaded = _downloadedStateFlow.value
-        when (downloaded) {
-            true -> {
-                sendEntryEvent(EntryEvent.ShowRemoveDialog)
-            }
-            false -> {
+        viewModelScope.launch {
+            if (isDownloaded(asset)) {
+                // The dialog carries no asset and removeDownload acts on the loaded entry, so the
+                // request is dropped if another entry was loaded while the status was read.
+                if (entryInfo?.asset?.assetId == asset.assetId) {
+                    sendEntryEvent(EntryEvent.ShowRemoveDialog)
+                }
+            } else {
                 downloadManager.downloadAsset(asset.assetId)
             }
         }
@@ -226,10 +232,12 @@
 
     fun removeDownload() {
         val asset = entryInfo?.asset ?: return
-        // Rechecks the cached flag, so a confirmation that arrives after the download state has
-        // changed deletes nothing.
-        if (_downloadedStateFlow.value == true) {
-            downloadManager.deleteAsset(asset.assetId)
+        viewModelScope.launch {
+            // Rechecks the asset's current status, so a confirmation that arrives after the
+            // download is already gone deletes nothing.
+            if (isDownloaded(asset)) {
+                downloadManager.deleteAsset(asset.assetId)
+            }
         }
     }
 
